The profile form only checks the name before saving. The phone number goes to the server exactly as typed. It can be empty, only spaces, letters, or a couple of digits, and it overwrites the stored contact number once the server accepts it. The name is also checked in trimmed form but sent untrimmed, so stray spaces reach the server and the session.

Pressing update should refuse a missing or malformed phone number, with a message and focus on the phone field, as it already does for the name. The values that get sent should be the trimmed ones that were checked.

Today the update branch of onClick runs two tests, both on the name. It rejects a name that is empty after trimming, then one that fails Constant.NAME after trimming, and otherwise calls updateProfile. The phone field is never looked at. updateProfile then builds an UpdateUserDetailRequest from etName.getText().toString() and etPhone.getText().toString() as they stand, with no trimming. On a 200 response it copies the returned name and contact number into the session and reloads the form.

That leaves two gaps. First, any phone text at all is posted. An empty or blank phone field, "abc", or "12" all go to the server. If the server accepts them, the user's contact number is replaced and the session is updated with whatever comes back. Second, the name is validated in its trimmed form but sent in its raw form. A name that passes the check because trimming removed a trailing space still reaches the server with that space. The check and the payload disagree.

I want the update path to treat the phone the same way it treats the name. Trim it, refuse it when empty, refuse it when it does not look like a phone number, move focus to the field, and show a short toast. Only then call updateProfile. updateProfile should send the trimmed name and phone, so that what was checked is what is sent.

For "looks like a phone number" I use android.util.Patterns.PHONE. It is part of the platform the file already builds on, so it needs only one new import. It accepts the usual separators: a leading plus with a country code, brackets, spaces, dashes and dots. That suits a free-typed field better than a strict digits-only rule. Patterns.PHONE alone is loose, though. It matches a string of three digits, which is no usable contact number. So I also count the digits and accept between 7 and 15. Fifteen is the longest number the international numbering plan allows. Seven is a conservative floor that still admits short local numbers. Separators are not counted. The check lives in a small static helper, isValidPhone, next to two named constants, so the bounds are easy to find and adjust.

I considered putting a phone pattern on Constant next to Constant.NAME, which the file's own style would suggest. That means changing another file whose other contents I don't know. A helper inside this fragment keeps the change local. The fragment is also the only place here that edits the phone.

I keep the public shape as it is. updateProfile stays package-private and takes no arguments, because other code may call it. Instead of passing the trimmed values in, it re-reads the fields and trims them. onClick has already validated them on the same thread just before, so the values are the same. The email still comes from the session, and the password still comes from etPassword untouched. Passwords may legitimately contain spaces, so the password is deliberately not trimmed. The existing name messages, "Please enter the name" and "Please enter valid name", keep their text and order. The phone checks run only after the name has passed, so a form with both fields wrong still reports the name first, as it does now.

Inside the switch I read the two trimmed strings into locals, name and phone, so each is computed once. The locals live in the switch block's scope. The other case declares only view, so nothing clashes. Two comments become false and need mending. The class header says the update button validates the name, so it now mentions the phone and the trimming. The Javadoc on updateProfile says it posts the edited name and phone, so it now says trimmed and already validated.

Some examples with values. With the name filled in correctly and the phone field holding three spaces, the present code posts a contact number of three spaces. The new code stops at the emptiness check and shows "Please enter the phone number". With phone "98765abc", the present code posts it. The new code fails Patterns.PHONE and shows "Please enter valid phone number". With phone "12345", Patterns.PHONE matches, but only five digits are counted, fewer than 7, so the phone is rejected. With phone "+91 98765 43210", the plus group and the digit run both match, and twelve digits are counted, so the phone is accepted. The request then carries exactly "+91 98765 43210". With a name such as "Sam " with a trailing space, the present code passes validation and sends "Sam ". The new code sends "Sam".

There is one edge worth noting. A contact number that the server holds now and that falls outside these rules will show in the form after getData, because setdata fills the form with no checks. The user then has to correct it before any other profile edit can be saved. I think that is acceptable and probably rare. It is also the right moment to fix such a value.

A test should pin down several cases. Empty and blank phones are refused with the empty-phone message. Letters, and digit counts of 6 and 16, are refused with the invalid message. Counts of exactly 7 and exactly 15 are accepted. A number with a plus, brackets and spaces is accepted. The request carries the trimmed name and phone but an untrimmed password. A test should also check that a bad name still takes precedence over a bad phone.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile. When its view is created it looks up the form
  * fields and buttons through the host activity, hides the soft keyboard and fetches the user's
  * details in the background. The name, phone and email come from the server, and the password
- * field comes from the stored session. The update button validates the name and posts the edited
- * profile, and the change-password button opens a dialog that checks the current password against
+ * field comes from the stored session. The update button validates the name and the phone number
+ * and posts the edited profile with both of them trimmed, and the change-password button opens a
+ * dialog that checks the current password against
  * the session. Each successful save writes the new values into the session through SessionManager
  * and then calls getData again, so the form shows the server's state.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,15 +168,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
-                // The trimmed name must be non-empty and must then match the Constant.NAME
-                // pattern. A name of only spaces fails the first test and shows the empty-name
-                // message, and only a name passing both tests starts updateProfile.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                // The name and phone are trimmed before they are checked. The name must be
+                // non-empty and match the Constant.NAME pattern, and the phone must then be
+                // non-empty and pass isValidPhone. A field of only spaces fails its emptiness
+                // test, and only a form passing every test starts updateProfile.
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     etName.requestFocus();
                     Toast.makeText(activity, "Please enter the name", Toast.LENGTH_SHORT).show();
-                } else if (!Constant.NAME.matcher(etName.getText().toString().trim()).matches()) {
+                } else if (!Constant.NAME.matcher(name).matches()) {
                     etName.requestFocus();
                     Toast.makeText(activity, "Please enter valid name", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(phone)) {
+                    etPhone.requestFocus();
+                    Toast.makeText(activity, "Please enter the phone number", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(phone)) {
+                    etPhone.requestFocus();
+                    Toast.makeText(activity, "Please enter valid phone number", Toast.LENGTH_SHORT).show();
                 } else {
                     updateProfile();
                 }
@@ -260,16 +271,16 @@
 
 
     /**
-     * Posts the edited name and phone and the password field's text, but takes the email from the
-     * session rather than from the email field. On a 200 response the host activity's displayed
-     * name is updated and the returned name and contact number are written to the session. The
-     * form is then reloaded from the server.
+     * Posts the trimmed name and phone, which onClick has already validated, and the password
+     * field's text untrimmed, but takes the email from the session rather than from the email
+     * field. On a 200 response the host activity's displayed name is updated and the returned name
+     * and contact number are written to the session. The form is then reloaded from the server.
      */
     void updateProfile() {
         UpdateUserDetailRequest updateUserDetailRequest = new UpdateUserDetailRequest();
-        updateUserDetailRequest.setUserName(etName.getText().toString());
+        updateUserDetailRequest.setUserName(etName.getText().toString().trim());
         updateUserDetailRequest.setEmailId(sessionManager.getSessionDetails().getEmail());
-        updateUserDetailRequest.setContactNo(etPhone.getText().toString());
+        updateUserDetailRequest.setContactNo(etPhone.getText().toString().trim());
         updateUserDetailRequest.setPassword(etPassword.getText().toString());
         new UpdateUserDetailApiCallAsync(getActivity(), updateUserDetailRequest) {
             @Override
@@ -302,4 +313,28 @@
     private void hideSoftKeyboard() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
+
+    /**
+     * Smallest and largest count of digits accepted in a phone number. Separators allowed by
+     * Patterns.PHONE, such as spaces, dashes, dots, brackets and a leading plus, are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Returns whether the already trimmed phone matches Patterns.PHONE and holds between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, both included.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
